Before printing, `print` sends two raw binder transactions, code 2 and code 5. Each repeats the same parcel obtain, token, callback, readException and recycle boilerplate, so the setup calls are hard to read and easy to get wrong. The setup sequence should state only the code and its arguments, and behave exactly as today.

Right after the status polling, `print` opens two raw transactions on `s.remote`. Each one obtains a data and a reply parcel, writes the `DESC` interface token, writes whatever ints the call needs, writes the `callback` stub, transacts, calls `readException`, and recycles both parcels in a finally block. Code 2 writes no ints. Code 5 writes the single int 24. Apart from that, the roughly dozen lines of each block are identical. Only the code and the int payload carry meaning, and they are buried in plumbing. Someone touching this sequence could easily drop the callback, swap the recycle order, or forget `readException` in one copy.

I will pull the shared shape into a small private static helper that takes the proxy, the transaction code and the ints as varargs. It writes the token, then each int in order, then the callback, and keeps the try/finally recycling and `readException`. I considered a helper that only performs the transact-and-recycle step and leaves parcel writing to the caller. That would still leave the token and callback lines duplicated, and those are exactly the parts that must not vary. Varargs ints fit both setup calls directly. The ordering comment about the service's read order moves into the helper, since the helper now owns the write order. The comment about readException and recycling moves there too.

Nothing observable changes. `transactWithCallback(s, 2)` writes the token and then the callback, exactly as the old code-2 block did. `transactWithCallback(s, 5, 24)` writes the token, the int 24, and then the callback, matching the old code-5 block byte for byte. The `Thread.sleep(150)` and `s.setMode(0, callback)` between them stay in place. The helper declares `RemoteException`, which `print` already throws. A runtime exception rethrown by `readException` still propagates, and the parcels are still recycled.

A test with a fake remote binder should record the parcel contents for codes 2 and 5. It should confirm that the token comes first and that the ints precede the callback. It should also check that both parcels are recycled when `transact` throws.

@@ -100,36 +100,12 @@
             waited++;
         }
         // 直接在远端 binder 上发起事务
-        android.os.Parcel pInit = android.os.Parcel.obtain();
-        android.os.Parcel rInit = android.os.Parcel.obtain();
-        // Transaction code 2 carries only the callback. readException rethrows a failure the
-        // service wrote into the reply, and the finally block recycles both parcels even if
-        // transact throws.
-        try {
-            pInit.writeInterfaceToken(DESC);
-            pInit.writeStrongInterface(callback);
-            s.remote.transact(2, pInit, rInit, 0);
-            rInit.readException();
-        } finally {
-            rInit.recycle();
-            pInit.recycle();
-        }
+        // Transaction code 2 carries only the callback.
+        transactWithCallback(s, 2);
         Thread.sleep(150);
         s.setMode(0, callback);
-        android.os.Parcel pa = android.os.Parcel.obtain();
-        android.os.Parcel ra = android.os.Parcel.obtain();
-        try {
-            pa.writeInterfaceToken(DESC);
-            // Transaction 5 takes the int 24 and then the callback; the write order must match the
-            // order the service reads in.
-            pa.writeInt(24);
-            pa.writeStrongInterface(callback);
-            s.remote.transact(5, pa, ra, 0);
-            ra.readException();
-        } finally {
-            ra.recycle();
-            pa.recycle();
-        }
+        // Transaction 5 takes the int 24 and then the callback.
+        transactWithCallback(s, 5, 24);
 
         // Each line is printed with a newline appended; an empty list prints nothing here, but the
         // final transaction still runs.
@@ -192,4 +168,28 @@
         Thread.sleep(400);
         return "ipos:" + st;
     }
+
+    /**
+     * Sends a raw transaction on the proxy's remote binder: the interface token, each int in
+     * order, then the callback; the write order must match the order the service reads in.
+     * readException rethrows a failure the service wrote into the reply, and the finally block
+     * recycles both parcels even if transact throws.
+     */
+    private static void transactWithCallback(PrinterServiceProxy s, int code, int... args)
+            throws RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESC);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            data.writeStrongInterface(callback);
+            s.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
